When the first page of the list cannot be fetched while the device is online and logged in, an empty list still shows the ordinary "nothing here" text. That text reads as if there were no content at all, and the only hint of the failure is a toast that disappears. There is also no obvious way to try again, apart from knowing to pull down.

After a failed first load, the empty view should say that loading failed, and tapping it should retry the load. Once a reload succeeds, or the list is rebuilt from local data while offline, the normal empty text should return.

Today the empty view gets its text exactly once. In onCreateView, `emptyTV.setText(getEmptyText())` runs, and nothing touches emptyTV again. The adapter data observer only toggles visibility and load-more. When `adapter.isListEmpty()` is true it hides videoRV, shows emptyLayout and switches load-more off, but the text stays whatever the subclass returned from getEmptyText. VideoListFragment and VideoNoteFragment both supply that text, and it is the only message the empty state can ever show.

Consider the failure path. In the online branch, reloadVideos reads localVideos, counts unread items and calls loadPage(false), which sets page to 1 and asks the presenter. The videos list is not touched until onVideoListSucc arrives. If the presenter calls onVideoListFail instead, page stays at 1 because the step-back only happens when `page > 1`. A toast with R.string.video_get_fail appears, and updateLoadState closes the refresh indicator and notifies the adapter. On a first load, videos is still empty at that point, so the observer shows the empty layout with getEmptyText(). The user sees "no videos" or "no notes", which is a false statement about their content. Nothing on screen invites a retry, and the toast has already faded.

The fix needs a small piece of state that answers one question: did the most recent page 1 request fail? I want this scoped to page 1 only. A failure on page 3 leaves the earlier pages on screen, so the empty view is never visible and there is nothing to relabel. onVideoListFail already branches on `page > 1` for the step-back, so the natural shape is to add an else branch to that same condition that marks the failure. A failed page 3 moves page to 2 as before and leaves the flag alone. A failed page 1 keeps page at 1 and sets the flag.

The flag has to be cleared in the two places where the list is rebuilt from a trustworthy source. The first is the page 1 branch inside the runnable of onVideoListSucc, where videos is cleared and refilled from localVideos plus the server page. The second is the offline or logged-out branch of reloadVideos, which shows every typed local record and makes no request. In that branch, an empty list really does mean nothing stored, so the ordinary text is right. Clearing the flag next to `videos.clear()` in both places keeps the state in step with the content that the following notifyDataSetChanged reveals.

For the text itself, I considered setting emptyTV directly inside onVideoListFail and inside the success path. That would spread text handling across three callbacks and would still miss view recreation: onCreateView would reset the text to getEmptyText() even when the flag says the last load failed. The observer's onChanged is already the single place that decides the empty view should be visible. So the empty branch there calls a small helper that picks between getEmptyText() and the failure text based on the flag, and onCreateView calls the same helper in place of its direct setText. The text is then chosen at the moment it becomes visible, from the current state, and updateLoadState's full notify drives it with no further wiring.

The helper guards against a null emptyTV, because it is bound by ButterKnife in onCreateView. The observer and onCreateView only run with the view bound, so the guard is cheap insurance rather than a needed path.

For the failure wording, I do not want to invent a new string resource from this class. R.string.video_get_fail is already the message shown in the toast for exactly this situation, so the empty view reuses it. I expose it through a protected method that returns `getString(R.string.video_get_fail)`, beside getEmptyText and getListType. A subclass that wants a list-specific failure line can override it, just as each subclass already chooses its own empty text. Neither existing subclass needs to change: the method is not abstract, and getEmptyText keeps its meaning.

Retry goes on emptyLayout's click listener, set up in onCreateView right after the initial text. It calls a private helper that returns at once unless the flag is set. That way the ordinary empty state, for example a logged-out user with no local records, does not start reacting to taps. The helper also returns while `refreshLayout.getState() == RefreshState.Refreshing`, so repeated taps do not stack refreshes. Otherwise it calls refreshLayout.autoRefresh(), the same entry point loadData uses. That shows the pull indicator and fires onRefresh, which runs reloadVideos. I prefer this to calling reloadVideos directly: the indicator appears, and updateLoadState's check for the Refreshing state then finds something to finish, exactly as after a manual pull.

Here are concrete values for a first load. Online and logged in, with no local records where Id equals 0, the request for page 1 fails. Today: page is 1, lastPage is 0, and updateLoadState ends load-more because 1 >= 0. The observer shows the empty layout with getEmptyText(), and tapping the layout does nothing. With the change: the else branch sets the flag, and the same notify makes onChanged call the helper, which sets the text to video_get_fail. A tap finds the flag set and the layout not refreshing, so it calls autoRefresh. If that second attempt succeeds with an empty page and a last_page of 1, the page 1 branch of the runnable clears the flag before updateLoadState. The observer then restores getEmptyText(), which is now accurate.

A second example is a load-more failure after page 2 succeeded with lastPage 3. The adapter requests page 3 and it fails. As before, page drops back to 2, the toast appears, and updateLoadState leaves load-more open because 2 < 3. The flag is untouched, so it stays false from the earlier success. The list is not empty anyway, so the empty view plays no part. That path behaves exactly as it does now.

One edge remains. A page 1 failure can happen while videos still holds an earlier successful result. The list stays visible and the flag is set, but it has no visible effect. If the list were later emptied and the adapter issued a full change notification before the next successful reload, the failure text would appear. Since that data has not been confirmed by the server since the failed refresh, that text is not misleading. Whether the adapter's remove path fires onChanged at all still has to be checked; it probably uses finer-grained notifications. Threading is unchanged: the flag is written in onVideoListFail on the same thread that already calls updateLoadState and notifyDataSetChanged there, and the success path writes it inside the existing runOnUiThread runnable.

Callers see only additions. VideoListFragment and VideoNoteFragment gain an optional override for the failure text, and the public methods of the fragment are unchanged. The toast on failure stays, and so do page accounting, lastPage handling and the load-more rules in updateLoadState. The comment in onVideoListFail that describes page 1 staying at 1 has to mention the new failure marking so it stays true.

A test should pin down four things. After a page 1 failure with an empty list, emptyTV shows the video_get_fail text and a click on emptyLayout triggers a refresh. After a subsequent successful page 1, the text returns to getEmptyText(). A page 3 failure neither sets the failure state nor changes the empty text. In the offline branch the ordinary empty text is shown, and tapping the empty layout does not start a refresh.

@@ -96,6 +96,12 @@
      */
     protected int unreadCount = 0;
 
+    /**
+     * True while the latest page 1 request has failed; the empty view then shows the failure text
+     * and a tap on it starts a new refresh. A successful page 1 and an offline reload clear it.
+     */
+    private boolean loadFailed = false;
+
 
     private VideoListPresenter presenter;
 
@@ -121,6 +127,13 @@
         return isVideoList() ? "video" : "note";
     }
 
+    /**
+     * Text for the empty view after page 1 could not be loaded; subclasses may override it.
+     */
+    protected String getLoadFailText() {
+        return getString(R.string.video_get_fail);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -140,7 +153,14 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager
                 (2, StaggeredGridLayoutManager.VERTICAL);
         videoRV.setLayoutManager(layoutManager);
-        emptyTV.setText(getEmptyText());
+        updateEmptyText();
+        // After a failed first page, tapping the empty view retries the same way a pull does.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // The layout's own load-more is switched off: the adapter asks for the next pages.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
@@ -184,6 +204,8 @@
                 if (adapter.isListEmpty()) {
                     videoRV.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
+                    // The text follows the latest load result each time the empty view is shown.
+                    updateEmptyText();
                     if (refreshLayout.isEnableLoadMore()) {
                         refreshLayout.setEnableLoadMore(false);
                         refreshLayout.setEnableAutoLoadMore(false);
@@ -290,6 +312,8 @@
             // made; since lastPage is still 0, updateLoadState ends load-more at once.
             localVideos = VideoDbManager.getInstance().queryVideos(typedCondition);
             countUnread();
+            // Local records are the whole truth here, so an empty list gets the ordinary text.
+            loadFailed = false;
             videos.clear();
             videos.addAll(localVideos);
             updateLoadState();
@@ -381,6 +405,26 @@
         }
         // A full notify also triggers the empty-view check registered in onCreateView.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure text after a failed page 1 and the subclass's empty text otherwise.
+     */
+    private void updateEmptyText() {
+        if (emptyTV != null) {
+            emptyTV.setText(loadFailed ? getLoadFailText() : getEmptyText());
+        }
+    }
+
+    /**
+     * Starts a refresh from the empty view, only after a failed page 1 and not while a refresh is
+     * already running.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || refreshLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     public void markNoteRead(String queryKey) {
@@ -406,6 +450,7 @@
                 // Page 1 replaces the whole list, with the local records first and then the server
                 // page; later pages are only appended.
                 if (page == 1) {
+                    loadFailed = false;
                     videos.clear();
                     if (localVideos != null && !localVideos.isEmpty()) {
                         videos.addAll(localVideos);//第一次加载，加上本地数据
@@ -423,9 +468,12 @@
     @Override
     public void onVideoListFail() {
         // Stepping back makes the next load-more ask for the same page again: a failed page 3
-        // leaves page at 2, so the next request is for 3 again. Page 1 stays at 1.
+        // leaves page at 2, so the next request is for 3 again. Page 1 stays at 1 and marks the
+        // failure, so an empty list shows the failure text and can be tapped to retry.
         if (page > 1) {
             page--;
+        } else {
+            loadFailed = true;
         }
         MessageDispatcher.showToast(R.string.video_get_fail);
         updateLoadState();
